The share screen forgets everything when it is recreated. If the user picks a rating face and then rotates the device, or the system rebuilds the activity, the highlighted face, the explanatory text and the action button vanish and the rating must be chosen again. The video also starts over from the beginning after recreation, and it keeps playing behind the share chooser. The screen should come back showing the same chosen face and details, the video should continue from where it was, and playback should stop while the screen is covered.

Today the rating choice lives only in the `selectedRating` field. Nothing marks whether a face has actually been tapped, since the field simply starts at 0. Each of the three face cases in `onClick` sets the index, calls `updateRatingViews`, shows the details with `setRatingDetailsVisible(true)` and then fills `information1`, `information2`, `rateImage`, `rateText` and `rateclick` from the `FeedbackOptions` arrays. In `onCreate`, `setRatingDetailsVisible(false)` hides the details unconditionally. When the activity is recreated, the new instance therefore starts with `selectedRating` at 0 and every detail hidden, whatever the user had chosen.

The video side has a similar gap. `onCreate` calls `setVideoPath`, installs a prepared listener that turns on looping, and calls `start`. `onResume` calls `start` again if the view is not playing. There is no `onPause` at all, so the video keeps running while another activity such as the share chooser sits on top. After recreation the position is lost, because nothing records it and the new VideoView opens the file from 0.

To restore the rating, I need to know whether a choice was made at all, not just the index. A restored 0 could mean "bad was tapped" or "nothing was tapped". So I keep a separate boolean, `ratingChosen`, that becomes true only when a face is selected. Both it and `selectedRating` go into the saved instance state. In `onCreate`, after the details are hidden, a restored choice re-runs the same selection logic. Otherwise the details stay hidden as they do now.

The selection logic is currently written out three times in `onClick`, once per face. Adding a fourth copy for the restore path would invite drift, since any future change to what a selection shows would have to be made in four places. The code itself suggests the fix: the three cases differ only in the index. I move that body into one private method, `selectRating(int)`. It records the index, sets `ratingChosen`, and performs exactly the calls the cases perform today, in the same order. The face cases become one-line calls with 0, 1 and 2. The restore path calls the same method. I also adjust the comment above the cases so it still describes what happens.

I considered restoring only the face highlight and leaving the texts to be refilled on the next tap. That would show a highlighted face with no action button, which is a state the screen never reaches by tapping. Going through the same method guarantees the restored screen matches what a tap would produce.

The restore path also indexes the `FeedbackOptions` arrays with a value that came out of a Bundle. In normal use that value is always 0, 1 or 2, but it is cheap to accept only that range. Anything else falls back to the fresh state, with `ratingChosen` false and `selectedRating` 0, rather than throwing an index exception during `onCreate`.

For the video, the position has to be captured at the right moment. Once the activity stops, the VideoView's surface is destroyed and its player is released, and after that `getCurrentPosition` reports 0. `onSaveInstanceState` may run after `onStop` on newer platform versions, so asking the view there is unreliable. I therefore record the position in a new `onPause`, while the player is still alive, and pause playback there. `onSaveInstanceState` writes the stored field, never the view's live value. In `onPause` I only overwrite the stored position when the view reports something above 0. If the activity is paused before a restored video has even finished preparing, the view answers 0, and I do not want that to wipe out the position that was just restored. With looping, a genuine position of exactly 0 is a few milliseconds at most, so ignoring it costs nothing.

On the restoring side, `onCreate` applies the saved position right after `setVideoPath`. The order matters: setting the path resets any pending seek, so a `seekTo` issued before it would be lost. A `seekTo` issued after it, while the player is not yet prepared, is held by the VideoView and applied once preparation completes. `onResume` keeps its existing check of `isPlaying`, but now seeks to the recorded position before calling `start`. After a chooser returns and the player is still alive, this continues from where `onPause` stopped it. If the surface had been released while the activity was stopped, the seek is again held until the player is prepared.

On a first launch, `onResume` runs straight after `onCreate` with a position of 0, so `seekTo(0)` followed by `start` is exactly the fresh behaviour.

Take a concrete case: the user taps the good face and the video is at 12,400 ms when the device rotates. Today the new instance shows all three faces plain, with black text and no details. `selectedRating` is 0, and the video plays from 0. With the change, `onPause` stores 12,400 and `onSaveInstanceState` writes true, 1 and 12,400. The new `onCreate` reads them and calls `selectRating(1)`. The good face shows `good1` with colour `box2`, `information1` shows `helpTexts[1]`, the button gets `backgroundRes[1]`, and the video seeks to 12,400 once prepared. Tapping the action button then opens the email chooser with `feedback_str`, exactly as if the user had tapped good on the new instance.

In a second case, the user rotates without tapping any face. `ratingChosen` is saved as false, so the restore branch is skipped and the details remain hidden with `selectedRating` at 0, the same as today.

There are a few interactions to think through. The feedback block may already be hidden by the `helpAndFeedback` preference. Restoring a rating into hidden views is harmless, since it only sets their contents and their own visibility. If the user rotates while the email chooser or the store page is open, the recreated activity restores the rating first. `onActivityResult` then arrives with request code 9999 and hides the block as before. The delayed face animation still runs after the restore. It animates the views rather than resetting their drawables, so the restored highlight should survive it, though I still need to confirm that against the helper.

There is one visible behaviour change, and it is intended. The video now pauses whenever the activity is paused, including while the share chooser is over it. It resumes from the same point when the screen returns, instead of having played on unseen. Nothing changes in the intent extras the camera screen sends, the view ids the binding class routes, the preference key, or the request code. The new state keys live only in the instance-state Bundle. I override `onPause` and `onSaveInstanceState` as public so the override is valid whatever visibility the base activity uses.

A test should recreate the activity after tapping each face and check three things: the matching face drawable and text colour, the visibility of the detail views and action button, and that the action button still routes to the right target. It should also recreate the activity without a tap and assert the details stay hidden. For video, it should pause at a known position, recreate, and check that playback resumes from that position rather than from 0. It should also check that a pause before preparation does not reset a restored position.

@@ -5,7 +5,8 @@
  * Glide. Tapping a rating face sets selectedRating, recolours the faces and fills the detail views
  * from FeedbackOptions; tapping the action button then acts on that same rating. The email chooser
  * and the store page both start with request code 9999, and its result saves a flag that hides the
- * feedback block on later visits.
+ * feedback block on later visits. The chosen face and the video position survive pauses and
+ * recreation, so a rotation or a return from the share chooser shows the same state as before.
  */
 package com.evtezo.dogscam.ui;
 
@@ -122,9 +123,25 @@
     /**
      * Holds 0, 1 or 2 for bad, good and excellent; it indexes the FeedbackOptions arrays and picks
      * the action in the rateClick case. It starts at 0, but the action button stays hidden until a
-     * face is tapped.
+     * face is tapped or a previous choice is restored from the saved instance state.
      */
     int selectedRating = 0;
+
+    /**
+     * True once a face has been chosen, so that a recreated activity knows whether selectedRating
+     * is a real choice or only the starting value.
+     */
+    boolean ratingChosen = false;
+
+    /**
+     * Last known playback position of the video in milliseconds. It is taken in onPause, while the
+     * VideoView still holds its player, because once the surface is gone the view reports 0.
+     */
+    int videoPosition = 0;
+
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final String STATE_RATING_CHOSEN = "ratingChosen";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 	private ShareHelper shareHelper;
 
 	AnimationHelper animationHelper;
@@ -150,39 +167,18 @@
 			case R.id.fabDone:
 				openHome();
 				break;
-            // Each rating case sets the index first, because updateRatingViews and the
-            // FeedbackOptions lookups below all read selectedRating; for example good gives index
-            // 1, so information1 shows helpTexts[1] and the button gets backgroundRes[1]. Each
-            // FeedbackOptions array therefore needs at least three entries.
+            // Each face hands its index to selectRating, which records it and fills the detail
+            // views; for example good gives index 1, so information1 shows helpTexts[1] and the
+            // button gets backgroundRes[1]. Each FeedbackOptions array therefore needs at least
+            // three entries.
             case R.id.bad:
-                selectedRating = 0;
-                updateRatingViews();
-                setRatingDetailsVisible(true);
-                information1.setText(FeedbackOptions.helpTexts[selectedRating]);
-                information2.setText(FeedbackOptions.feedbackTexts[selectedRating]);
-                rateImage.setImageResource(FeedbackOptions.iconRes[selectedRating]);
-                rateText.setText(FeedbackOptions.actionTexts[selectedRating]);
-                rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[selectedRating]);
+                selectRating(0);
                 break;
             case R.id.good:
-                selectedRating = 1;
-                updateRatingViews();
-                setRatingDetailsVisible(true);
-                information1.setText(FeedbackOptions.helpTexts[selectedRating]);
-                information2.setText(FeedbackOptions.feedbackTexts[selectedRating]);
-                rateImage.setImageResource(FeedbackOptions.iconRes[selectedRating]);
-                rateText.setText(FeedbackOptions.actionTexts[selectedRating]);
-                rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[selectedRating]);
-				break;
+                selectRating(1);
+                break;
             case R.id.excellent:
-                selectedRating = 2;
-                updateRatingViews();
-                setRatingDetailsVisible(true);
-                information1.setText(FeedbackOptions.helpTexts[selectedRating]);
-                information2.setText(FeedbackOptions.feedbackTexts[selectedRating]);
-                rateImage.setImageResource(FeedbackOptions.iconRes[selectedRating]);
-                rateText.setText(FeedbackOptions.actionTexts[selectedRating]);
-                rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[selectedRating]);
+                selectRating(2);
                 break;
             case R.id.rateClick:
                 // Email subject is the app name, a space and a fixed version label.
@@ -240,6 +236,14 @@
 		filePath = getIntent().getStringExtra("frameLayout");
 		isVideo = getIntent().getBooleanExtra("isVideo",false);
 
+		// A recreated activity (after rotation or process death) gets back the face that was
+		// chosen and the point the video had reached.
+		if (savedInstanceState != null) {
+			ratingChosen = savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false);
+			selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
 		shareHelper = ShareHelper.getInstance();
         animationHelper = AnimationHelper.getInstance();
 
@@ -258,8 +262,17 @@
             helpAndFeedbackLayout.setVisibility(View.GONE);
         }
 
-        // The detail text and action button stay hidden until a rating face is tapped.
+        // The detail text and action button stay hidden until a rating face is tapped, unless a
+        // choice came back with the saved state; then the same face is highlighted and the
+        // details are filled again exactly as a tap would fill them. Only indexes 0 to 2 are
+        // accepted, since they index the FeedbackOptions arrays.
         setRatingDetailsVisible(false);
+        if (ratingChosen && selectedRating >= 0 && selectedRating < 3) {
+            selectRating(selectedRating);
+        } else {
+            ratingChosen = false;
+            selectedRating = 0;
+        }
 
         // Posting through badImage runs the three face animations on the UI thread about 90 ms
         // later.
@@ -281,6 +294,11 @@
 					videoView.setVisibility(View.VISIBLE);
 
 					videoView.setVideoPath(filePath);
+					// setVideoPath clears any pending seek, so a restored position is applied
+					// after it; the VideoView holds the seek until the player is prepared.
+					if (videoPosition > 0) {
+						videoView.seekTo(videoPosition);
+					}
 					// The MediaPlayer is only handed over when preparation finishes, so looping is
 					// switched on there.
 					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -310,12 +328,40 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts the video when the activity returns to the foreground, for example after the
-		// share chooser, if it is not already playing.
+		// share chooser, if it is not already playing. It continues from the position recorded
+		// in onPause; if the surface was released meanwhile, the seek waits until the player is
+		// prepared again.
 		if(isVideo) {
 			if (!videoView.isPlaying()) {
+				videoView.seekTo(videoPosition);
 				videoView.start();
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops playback while the screen is covered and records where it stopped, before the
+		// VideoView can release its player along with the surface. A 0 from a player that is not
+		// prepared yet leaves a restored position untouched.
+		if (isVideo) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the stored position rather than asking the VideoView, which may already have
+		// released its player by the time this runs.
+		outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
@@ -345,6 +391,24 @@
         helpAndFeedbackLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Records rating as the chosen face and brings the screen in line with it: the faces are
+     * recoloured, the detail views shown, and the texts, icon and button background taken from
+     * FeedbackOptions at that index. Used both by the face taps and when a saved choice is
+     * restored, so the two paths show the same thing.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        ratingChosen = true;
+        updateRatingViews();
+        setRatingDetailsVisible(true);
+        information1.setText(FeedbackOptions.helpTexts[selectedRating]);
+        information2.setText(FeedbackOptions.feedbackTexts[selectedRating]);
+        rateImage.setImageResource(FeedbackOptions.iconRes[selectedRating]);
+        rateText.setText(FeedbackOptions.actionTexts[selectedRating]);
+        rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[selectedRating]);
+    }
 
     /**
      * Resets all three faces to their plain drawable and black text, then highlights only the
